When provisioning is not allowed, the host listener is told only after the failure telemetry has gone through. If anything in that telemetry step throws, the host never receives `cardProvisioningFailure` and cannot tell that provisioning has ended. The listener should get the error whether or not telemetry succeeds. Telemetry should still come first, and an exception from it should still reach the caller of `run`.

`run` does two jobs of unequal importance in a straight line. It looks up `s`, builds the `ProvisioningNotAllowed` error, calls `AnalyticsLogger.logFailure`, and only then calls `impl.listener.cardProvisioningFailure`. Nothing separates the jobs, so an exception from `StringPool.get`, from a `decode` argument or from the logger itself leaves `run` before the callback. The host depends on that callback to learn the outcome, whereas the telemetry is a side report, so the less important step can currently suppress the more important one.

I want the callback in a `finally` block, with all the telemetry work in the matching `try`. Calling the listener first would also protect it, but that reverses the present order, and a host that reacts to the failure at once could then act before telemetry is sent. Catching and dropping the exception would hide telemetry faults that the caller sees today. With `finally`, the order stays the same and the exception still propagates after the listener has been called.

The `StringPool.get(18344)` lookup has to be inside the protected part as well, because `s` serves only the `decode` calls and a failed lookup would otherwise still skip the callback. I therefore move the lookup and the logger call into a private function, `logNotAllowed`, which takes the error's type, so the `try` block in `run` is a single call. The error must be created before the `try`, since the callback needs it; if `VPErrorMapper.fromType` throws, there is no error to report, and `run` fails without a callback as it does now. `e.type` is probably a `VPErrorType`, given that `fromType` takes one, and compiling will confirm it. I keep `suspend` on the new function because `logFailure` may itself be a suspending call.

Suppose `StringPool.get(18344)` throws an `IllegalStateException`. Under the present lines the listener gets zero calls and the caller gets the exception. Under the new lines the listener gets one `cardProvisioningFailure` call carrying `e`, and then the caller gets the same exception. When nothing throws, both versions log once and then call the listener once. Two edge cases follow from `finally`. If `logFailure` does suspend and the coroutine is cancelled there, the listener is now called before the cancellation continues, which I accept because the host still learns that provisioning is not allowed. If telemetry and the listener both throw, the listener's exception replaces the telemetry one.

A test should make the telemetry step throw, then check that the listener receives exactly one failure of type `ProvisioningNotAllowed` and that the exception still comes out of `run`. A second test should cover the normal path and pin the order: telemetry first, then a single callback. It still has to be checked whether a caller of `run` catches exceptions and notifies the listener itself, because such a caller would now cause a second notification.

@@ -29,14 +29,27 @@
 
     suspend fun run() {
 
+        // Error creation
+        val e = VPErrorMapper.fromType(VPErrorType.ProvisioningNotAllowed)
+
+        // The callback is made even when the telemetry throws; the exception then goes on to the
+        // caller.
+        try {
+            logNotAllowed(e.type)
+        } finally {
+            impl.listener.cardProvisioningFailure(
+                vpInterface = impl,
+                error = e
+            )
+        }
+    }
+
+    /** Sends the failure telemetry for [type]. */
+    private suspend fun logNotAllowed(type: VPErrorType) {
         // s is passed as stateText to all three decode calls; the calls differ only in seed char
         // and offset.
         val s: String = StringPool.get(18344)
 
-        // Error creation
-        val e = VPErrorMapper.fromType(VPErrorType.ProvisioningNotAllowed)
-
-        // Failure Telemetry
         AnalyticsLogger.logFailure(
             decode(
                 (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(), "", "",
@@ -46,19 +59,13 @@
                 (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(), "", "",
                 ViewConfiguration.getFadingEdgeLength() shr 16, s
             ).intern(),
-            e.type.description,
-            e.type.name,
+            type.description,
+            type.name,
             decode(
                 (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(), "", "",
                 AndroidCharacter.getMirror('0').code + 561495145, s
             ).intern(),
-            e.type.code
-        )
-
-        // Callback
-        impl.listener.cardProvisioningFailure(
-            vpInterface = impl,
-            error = e
+            type.code
         )
     }
 
